On devices that have no system document picker, tapping the tool that opens a PDF only shows "Failed to open document", even when an installed file manager could supply one. Such users should still be able to choose a PDF, and see that message only when no app can help.

The document picker is the action for every code outside 0 to 10, and the twelfth cell on the tools screen reaches it by passing 11. When nothing handles ACTION_OPEN_DOCUMENT, `startActivityForResult` throws ActivityNotFoundException. The catch block prints the stack trace and shows the "Failed to open document" toast, so the click ends there. That gives up too early, because file managers commonly answer ACTION_GET_CONTENT without offering the system picker's action.

I want the catch block to make a second attempt with ACTION_GET_CONTENT, limited to openable PDFs and started through the same fragment with the same request code, 1231. The chosen document then arrives at the fragment as the existing request does. Using ACTION_GET_CONTENT from the start would be shorter, but it would change what people with a working picker see, so it should only be a fallback. I also prefer catching the exception to asking the package manager first, since the code already relies on that exception and package visibility rules can make such a query misleading. The second attempt goes in a small private function, which avoids nesting one try inside another catch.

With action 11 on a device that has a file manager but no system picker, the present code shows the toast. The new code opens the file manager, or a chooser if several apps match. With action 11 and no app for either intent, both attempts throw, both traces are printed and the same long toast appears once. If the first attempt succeeds, the fallback never runs.

One difference matters for the result: a Uri from ACTION_GET_CONTENT usually carries only a temporary read grant. If the fragment's result handling takes a persistable permission, that call could fail for such a Uri, so this still has to be checked. A test should pin three cases: the first intent is handled, only the second is handled with request code 1231, and neither is handled. The class comment also needs to mention the fallback.

@@ -25,7 +25,7 @@
 
 /**
  * action is fixed per listener; codes 0 to 10 have their own branch, and every other value opens
- * the document picker.
+ * the document picker, or another app's file chooser if the device has no document picker.
  */
 class ToolsClickListener(
     private val fragment: ToolsFragment,
@@ -219,11 +219,25 @@
                     fragment.startActivityForResult(intent, 1231)
                 } catch (anfe: ActivityNotFoundException) {
                     anfe.printStackTrace()
-                    // If no app handles ACTION_OPEN_DOCUMENT, the click ends with this toast.
-                    Toast.makeText(fragment.requireActivity(), "Failed to open document", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
+                    // No app handles ACTION_OPEN_DOCUMENT, but a file manager may still offer PDFs.
+                    pickPdfFromOtherApp()
+                }
+            }
+        }
+    }
+
+    // The result uses the same request code as the document picker, 1231.
+    private fun pickPdfFromOtherApp() {
+        try {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+            intent.addCategory(Intent.CATEGORY_OPENABLE)
+            intent.type = "application/pdf"
+            fragment.startActivityForResult(intent, 1231)
+        } catch (anfe: ActivityNotFoundException) {
+            anfe.printStackTrace()
+            // If no app handles ACTION_GET_CONTENT either, the click ends with this toast.
+            Toast.makeText(fragment.requireActivity(), "Failed to open document", Toast.LENGTH_LONG)
+                .show()
         }
     }
 }
